When a settlement has more than one refund, a single refund amount the app cannot read (empty, a dash, missing) breaks the refund section. Rows after it are never shown, and the refund card can show a total that covers only the rows read before the failure. If the first amount is the bad one, no rows are added and the card is never set up. All refund rows should always appear. The card should only show a total that really covers every amount, and that total should read as money with two decimals ("S/.30.00" rather than "S/.30.0").

Today painReintegro handles a list of more than one refund in a single loop, one row at a time. For each row it inflates the view and fills its texts. It then parses the amount with Double.parseDouble after stripping "S/." and commas, and adds it to totalMontos. Only after that does it add the row to container_reintegro, collapse the container, write the running total into txv_totalReintegro and show card_total_reintegro. The whole thing sits inside a try whose catch only prints the stack trace.

The failure comes from that order. Parsing happens before addView, so when one amount throws, that row is never added, and neither is any row after it, because the exception leaves the loop. The rows before it are already in a collapsed container, and the card already shows their partial sum. A null monto fails the same way, with a NullPointerException from replace. The single-refund branch never parses, so it is unaffected.

Take ["S/. 5.00", "-", "S/. 3.00"]. Under the present lines the first iteration adds one row, collapses the container and shows the card with "S/.5.0". The second iteration throws on "-". The result is a card claiming the refunds total S/.5.0, with one hidden row behind it and the third refund missing entirely. If the bad value comes first, as in ["", "S/. 3.00"], nothing is added at all and the card keeps whatever visibility the layout gave it.

I want rows and sum kept apart. Every row gets added to the container first, unconditionally, and only then is its amount read. Reading goes through a small helper that strips the same "S/." prefix and commas but returns null on a null text or a NumberFormatException instead of throwing. That way the loop always completes. I keep the outer try and catch, so a null list or an inflation problem still behaves as before, and the comment in subFillResponse that only painReintegro catches exceptions stays true.

Next is what to show when an amount cannot be read. Summing the readable ones and showing that on the card would still put a wrong total in front of the driver. Hiding everything would hide real data. The code already has a natural fallback: with one refund or none, the rows are shown directly and the card is hidden. So when any amount is unreadable I make the container visible and hide the card, which mirrors that branch. The card's toggles are probably inside the card, which is why the container has to be made visible explicitly rather than left collapsed. When every amount reads, the card behaves as now: container collapsed, card visible, total written once after the loop rather than on every iteration.

The label format changes too. The current code formats with "#.##" and then parses the result back into a double. The existing comment admits this makes a whole total show as "S/.30.0" and 30.3 as "S/.30.3". I format with "0.00" under Locale.US symbols and use the string directly, so the label always has exactly two decimals with a dot. DecimalFormat and DecimalFormatSymbols are already imported, so nothing new is needed there.

With the same rounding mode, the sum 10.1 + 20.2 = 30.299999999999997 labels as "S/.30.30" instead of "S/.30.3", and a total of 30 labels as "S/.30.00" instead of "S/.30.0". For ["S/. 5.00", "-", "S/. 3.00"] the new lines add all three rows, leave the container visible and hide the card. For ["", "S/. 3.00"] both rows appear directly with no card. A list like ["S/. 1,250.50", "S/. 100"] reads as 1250.5 and 100.0 and labels "S/.1350.50". Grouping is not used in the label, as before.

totalMontos is documented as only ever growing across the activity's life. Painting should depend only on the list being painted, so I reset it to zero at the start of the multi-refund branch and update its comment to match. In practice the detail request is made once per activity, so this changes nothing today beyond making the sum honest if painting is ever repeated. I leave the field in place rather than turning it into a local. I also add a log line for an amount that does not parse, so that fallback is not silent.

The discount section is untouched. It shows server-provided text and the server's total, with no parsing on the device, so it does not share this failure. The single-refund branch is also left as it is.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down several cases. With two readable refunds the container has two children and the card shows "S/." followed by two decimals. With an unreadable amount in the middle all rows are present, the container is visible and the card is gone. A null monto behaves like an unreadable one and does not abort painting.

@@ -74,8 +74,8 @@
 
     @SDBindView(R.id.container_reintegro) LinearLayout container_reintegro;
     /**
-     * Running sum of parsed refund amounts, used to build the refund total label. It is only ever
-     * added to, so it accumulates over every refund row painted during the activity's life.
+     * Sum of the parsed refund amounts of the list being painted, used to build the refund total
+     * label. It is set back to zero at the start of each multi-refund paint.
      */
     private double totalMontos = 0.0;
     @SDBindView(R.id.txv_totalReintegro) TextView txv_totalReintegro;
@@ -337,12 +337,15 @@
     private void painReintegro(List<BeanReintegro> listReintegro) {
 
 
-        // A monto that does not parse throws NumberFormatException, which is only printed. Rows
-        // added before it stay, and if the first row fails, the refund card is never made visible.
+        // Every refund row is added before its amount is read, so a monto that cannot be read no
+        // longer drops the rows after it. Any other exception is still only printed.
         try {
             // Same split as the discounts: more than one refund builds a collapsed list plus a
             // card whose total is summed here on the device rather than taken from the server.
             if(listReintegro.size() > 1){
+                // The total covers only the list being painted.
+                totalMontos = 0.0;
+                boolean todosLegibles = true;
 
                 for(BeanReintegro reintegro : listReintegro){
                     View view = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
@@ -352,23 +355,30 @@
                     textViewObservation.setText(reintegro.getObservacion());
                     textViewTotal.setText(reintegro.getMonto());
 
-                    // Strip the currency prefix and thousands separators before summing
-                    double total_reintegrado = Double.parseDouble(reintegro.getMonto().replace("S/.", "")
-                            .replace(",", "").trim());
-                    // Worked case: "S/. 1,250.50" becomes "1250.50" after stripping, parses to
-                    // 1250.5, and is added to totalMontos.
-                    totalMontos += total_reintegrado;
-
-                    // Rounds to at most two decimals. US symbols make the formatted text use a dot
-                    // that parseDouble accepts, e.g. 10.1 + 20.2 = 30.299999999999997 formats to
-                    // "30.3" and labels as "S/.30.3". Because the label uses Double's own text, a
-                    // total of 30 shows as "S/.30.0".
-                    double roundedTotal = Double.parseDouble(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(totalMontos));
                     container_reintegro.addView(view);
 
+                    // Worked case: "S/. 1,250.50" reads as 1250.5 and is added to totalMontos; an
+                    // amount that cannot be read only marks the total as incomplete.
+                    Double total_reintegrado = fnParseMonto(reintegro.getMonto());
+                    if(total_reintegrado == null){
+                        todosLegibles = false;
+                    }else{
+                        totalMontos += total_reintegrado;
+                    }
+                }
+
+                if(todosLegibles){
+                    // Always two decimals with a dot, e.g. 10.1 + 20.2 = 30.299999999999997
+                    // labels as "S/.30.30" and a total of 30 as "S/.30.00".
+                    String roundedTotal = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(totalMontos);
                     container_reintegro.setVisibility(View.GONE);
                     txv_totalReintegro.setText("S/." + roundedTotal);
                     card_total_reintegro.setVisibility(View.VISIBLE);
+                }else{
+                    // A total that leaves out an amount would be wrong, so the rows are shown
+                    // directly and the total card is hidden, as with a single refund.
+                    container_reintegro.setVisibility(View.VISIBLE);
+                    card_total_reintegro.setVisibility(View.GONE);
                 }
             }else {
 
@@ -389,6 +399,22 @@
             }
         }catch (Exception exception){
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a refund amount such as "S/. 1,250.50" as 1250.5 by stripping the currency prefix and
+     * thousands separators. Returns null when the text is missing or does not hold a number.
+     */
+    private Double fnParseMonto(String monto) {
+        if(monto == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(monto.replace("S/.", "").replace(",", "").trim());
+        }catch (NumberFormatException exception){
+            Log.e("DevTrace", "painReintegro: monto ilegible " + monto);
+            return null;
         }
     }
 
